The exercises page repeats itself in ways that make it awkward to change. Switching tabs spells out four separate show, add and hide combinations, each with its own commit, although only two independent questions are being decided. The call that updates the list and its no-data views is written out three times with the same view arguments, and building a child page is buried inside the response callback. Tidy this up so each of these is expressed once. Tab switching, empty and error display, and what each child receives must all stay exactly as they are.

The part that needs most care is showFragment. Today it nests two checks: whether the requested child is already added, and whether the child at lastFragmentIndex is added. Each pairing has its own chained transaction ending in commitAllowingStateLoss, so there are four commits, and the check on the last child appears twice in identical form. A reader has to compare the four chains to see that they differ only in show versus add, and in whether hide is present.

Those two questions are independent. The requested child decides between show and add, and the previous child decides whether there is anything to hide. So I can read both fragments up front, make each decision once against one transaction, and commit at the end. A future change, say a transition or a different commit call, then has one place to go instead of four that must be kept in step.

The one case that ties the two children together is selecting the tab that is already visible. At present this sits inside the branch for an added child and returns when currentIndex equals lastFragmentIndex. I keep both halves of that condition and test them first. Dropping the isAdded half would be wrong: on the very first call both indexes are 0, and returning on equality alone would mean fragment 0 does not get added by that call and the page stays blank until another tab is tapped.

Working through values confirms the equivalence. On the first call, currentIndex is 0, lastFragmentIndex is 0 and fragment 0 is not added. The present code takes the outer else, finds the last child not added, and commits a plain add. In the new form the early return does not fire, add is recorded, and last.isAdded() is still false because add only records an operation that has not been committed yet. Nothing is hidden, and the commit carries just the add.

Then the user taps tab 1 for the first time, once fragment 0 is in place. Now the present code commits an add of fragment 1 with a hide of fragment 0, and the new form records the same two operations in the same order. Tapping tab 0 again gives show of 0 followed by hide of 1 in both. Tapping tab 0 once more returns early in both, with lastFragmentIndex still 0. The fourth pairing, an added child whose predecessor is not added, gives a lone show either way.

One small ordering difference exists: beginTransaction is now called after the early return rather than before it. Today a repeated tap creates a transaction that is simply thrown away without a commit, so nobody observes the difference. I also considered moving to replace, which would shorten the method further, but it would remove the previous child rather than hide it, and the exercise a user has partly worked through could lose its on-screen state. That is a behaviour change, so show and hide stay.

The second repetition is showNullListView. It is called on a request error, on a successful response and on a code other than 200, each time with null, the recycler view and the same three no-data views. Only the first two booleans vary: true and false for both failures, and false with list.size() == 0 for success. Wrapping it in a private showExercisesState that takes just those two values leaves each call saying what is actually different about it.

I pass the same arguments in the same order through that wrapper, so the method it calls sees no change. With two entries in the list the success path sends false, false; with an empty list it sends false, true; an error sends true, false. These match what is sent now. The wrapper touches viewBinding at the moment it is called, as the existing lines do, so the check on getActivity() in onRequestError has to stay in front of it. I leave that check at the call site rather than hiding it in the wrapper, because a display helper that silently does nothing would be harder to follow.

The third piece is construction of the child page. Inside the loop, five lines create an ExercisesFragment, fill a Bundle, attach it and append the result. That is not duplicated, but it sits several levels deep in an anonymous callback and obscures the simple rule around it, that null entries are skipped. Giving it a private method, createExercisesFragment, lets the loop read as that rule alone. The Bundle key stays exactly as it is, since the child presumably reads its entity by that string.

For a response of three entries where the second is null, the loop today appends two fragments, and it still appends two in the same order. I keep the null test in the loop rather than in the new method, because returning null from there would force the caller to check again. A static newInstance on the child class would be the more conventional home, but that means altering another class for no gain here, and a private method is enough.

One comment goes stale: the note before the initial showFragment(0) says the plain add branch runs, and there will be no such branch. I reword it to state the outcome, that fragment 0 is added and nothing is hidden. The remarks on state loss and on the first tap of tab 1 still hold, so they move to the single commit and the single hide. The new methods are private, and the activity that creates this fragment does so with the no-argument constructor, which I leave alone.

A test worth having would drive the tab sequence 0, 1, 0, 0 with pending transactions executed between steps, and check that each child is added once and that only the selected one is visible after every step. It should also cover the first display on its own, since that is where a careless early return would break the page. For the list state, an error, an empty list and a populated list are the three cases to pin down.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Switches between the tab strip and the no-data views; both flags false shows the tabs.
+     */
+    private void showExercisesState(boolean requestFailed, boolean listEmpty) {
+        showNullListView(requestFailed, listEmpty, null, viewBinding.recyclerViewQuestion, viewBinding.layoutNoData.noDataLayout,
+                viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+    }
+
+    /**
      * 存放fragment列表
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -80,8 +88,7 @@
                 // The callback can arrive after the host activity has gone, so view updates are
                 // skipped then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    showNullListView(true, false, null, viewBinding.recyclerViewQuestion, viewBinding.layoutNoData.noDataLayout,
-                            viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                    showExercisesState(true, false);
                 }
             }
 
@@ -98,17 +105,12 @@
                     if(list == null) {
                         list = new ArrayList<>();
                     }
-                    showNullListView(false, list.size() == 0, null, viewBinding.recyclerViewQuestion, viewBinding.layoutNoData.noDataLayout,
-                            viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                    showExercisesState(false, list.size() == 0);
                     for (ExercisesEntity exercisesEntity : list) {
                         // Null entries are skipped, so the tab count follows only the non-null
                         // entries; three entries with one null give two tabs.
                         if (exercisesEntity != null) {
-                            ExercisesFragment exercisesFragment = new ExercisesFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("问题", exercisesEntity);
-                            exercisesFragment.setArguments(bundle);
-                            fragmentList.add(exercisesFragment);
+                            fragmentList.add(createExercisesFragment(exercisesEntity));
                         }
                     }
                     // With no fragments, no adapter is set and showFragment(0) is not called,
@@ -124,15 +126,25 @@
                         });
                         viewBinding.recyclerViewQuestion.setAdapter(adapter);
                         // On this first call lastFragmentIndex is 0 and fragment 0 is not yet
-                        // added, so the plain add branch runs.
+                        // added, so it is added and nothing is hidden.
                         showFragment(0);
                     }
                 } else {
-                    showNullListView(true, false, null, viewBinding.recyclerViewQuestion, viewBinding.layoutNoData.noDataLayout,
-                            viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                    showExercisesState(true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the child page for one exercise, handing the entity over in its arguments.
+     */
+    private ExercisesFragment createExercisesFragment(ExercisesEntity exercisesEntity) {
+        ExercisesFragment exercisesFragment = new ExercisesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("问题", exercisesEntity);
+        exercisesFragment.setArguments(bundle);
+        return exercisesFragment;
     }
 
     /**
@@ -145,28 +157,27 @@
     private void showFragment(int currentIndex) {
         // Precondition: currentIndex is within fragmentList and fragmentManager was set in
         // initData.
+        Fragment current = fragmentList.get(currentIndex);
+        Fragment last = fragmentList.get(lastFragmentIndex);
+        // Selecting the visible tab again returns before anything is committed.
+        if (current.isAdded() && currentIndex == lastFragmentIndex) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragmentList.get(currentIndex).isAdded()) {
-            // Selecting the visible tab again returns before anything is committed.
-            if(currentIndex == lastFragmentIndex) {
-                return;
-            }
-            if(fragmentList.get(lastFragmentIndex).isAdded()) {
-                // commitAllowingStateLoss does not throw after the state is saved, but such a
-                // switch may be lost if the state is restored.
-                ft.show(fragmentList.get(currentIndex)).hide(fragmentList.get(lastFragmentIndex)).commitAllowingStateLoss();
-            } else {
-                ft.show(fragmentList.get(currentIndex)).commitAllowingStateLoss();
-            }
+        // A child not yet added is placed in frameLayoutExercises; one added earlier is only shown.
+        if (current.isAdded()) {
+            ft.show(current);
         } else {
-            // A child not yet added is placed in frameLayoutExercises and the previous one is
-            // hidden; e.g. the first tap on tab 1 adds 1 and hides 0.
-            if(fragmentList.get(lastFragmentIndex).isAdded()) {
-                ft.add(R.id.frameLayoutExercises, fragmentList.get(currentIndex)).hide(fragmentList.get(lastFragmentIndex)).commitAllowingStateLoss();
-            } else {
-                ft.add(R.id.frameLayoutExercises, fragmentList.get(currentIndex)).commitAllowingStateLoss();
-            }
+            ft.add(R.id.frameLayoutExercises, current);
         }
+        // The previous child is hidden once it has been added; e.g. the first tap on tab 1 adds 1
+        // and hides 0. On the very first display last is current itself, so nothing is hidden.
+        if (last.isAdded()) {
+            ft.hide(last);
+        }
+        // commitAllowingStateLoss does not throw after the state is saved, but such a switch may
+        // be lost if the state is restored.
+        ft.commitAllowingStateLoss();
         // Recorded after the commit so the next switch hides this child.
         lastFragmentIndex = currentIndex;
     }
